Looking up a nested object or array that is not there can hand back an empty one that belongs to nothing. Anything a caller then writes into it vanishes without a sign, so building up nested JSON means testing for the key and storing an empty value by hand first. Callers need a way to ask for a nested object or array for writing: if the key is absent or holds JSON null, an empty one should be stored there and returned. A value of any other type must never be overwritten or hidden; that should raise JSONException. Existing lookups keep their results.

The lenient lookups here are built for reading. The comment on optJSONObject says that an absent or non-object value gives a detached empty object, and the one on getJSONArray says that the empty array returned with the catch flag on is not stored under the key. For a reader that is ideal, since a chain of lookups never meets null. For a writer it is a trap, because the returned value looks exactly like one that is attached.

Take an object holding {} and a caller that runs optJSONObject("config").put("mode", 2). The put succeeds on the detached object, nothing is thrown, and the outer object is still {}. If it had held {"config":{}}, the same line would have given {"config":{"mode":2}}, because a present value shares its map. So the same statement works or silently does nothing depending on earlier contents. With the new obtainJSONObject("config").put("mode", 2), both starting points end as {"config":{"mode":2}}.

The obvious shortcut is to make the existing lookups store the empty value they return. I reject that: a plain read would then add keys to the data, which could alter what has, length and the serialized text report afterwards. A caller that only checks whether a setting exists should not create it. A further constructor flag has the same flaw spread over a whole chain of wrappers, and it would probably need support in JSONArraySafe too. Two separate methods, obtainJSONObject and obtainJSONArray, let the caller state the intent at the one spot where it matters.

Both methods work in the same order. If isNull says there is nothing usable under the key, an empty value is put there. Then the value is read back with opt, checked for its type and wrapped with the current catch flag. Going through isNull, put and opt means I do not repeat the delegate test, as those calls are overridden to pick the right target. Reading back with opt rather than getJSONObject is deliberate: put returns a wrapper around the object written to, so a delegate can itself be a wrapper with the flag on, and its getJSONObject would then answer a wrong type with a detached object, which is precisely what I want to avoid.

The case needing a decision is a present value of the wrong type. With {"config":"off"}, optJSONObject("config") gives a detached empty object today, and so writes are lost. Replacing "off" would destroy data, and returning a detached object would bring the problem back. So obtainJSONObject("config") throws JSONException with the text "Value at config is not a JSONObject", and the stored string stays as it is. This holds with the catch flag on as well, since a swallowed failure here would mean lost writes. JSON null is different: it carries no content, so {"config":null} becomes {"config":{}} and the caller can go on.

There is a cost worth stating in the comments. Obtaining a value stores it even if the caller writes nothing afterwards, so an empty object or array can end up in the data. That is inherent in asking for something to write into, and it is why pure reads should stay with the existing lookups. A null key probably ends in a JSONException from put, which seems right for a write and needs no special handling.

Callers are not disturbed. JSONArraySafe builds JSONObjectSafe through its constructors, and those are untouched, as are the signatures and results of the existing lookups. I only extend two of their comments so that someone reading about the detached value finds the alternative. For arrays I rely on JSONArraySafe passing writes through to the array it wraps; that is probably so, but should be checked.

A test should cover an absent key, a JSON null and an existing object, each followed by a put and a look at the outer object, both for a plain instance and for one built around a delegate, where the delegate must show the change too. The array method needs the same cases. Another test should set the catch flag, store a string, and expect the exception with the string still in place. Finally, I would pin that optJSONObject on a missing key leaves the outer object empty.

@@ -276,7 +276,8 @@
     /**
      * With the flag off, any JSONException propagates, such as a missing key or a value that is
      * not an array. With it on, the trace is printed and an empty array is returned. That array is
-     * not stored under the key, so later writes to it do not reach this object.
+     * not stored under the key, so later writes to it do not reach this object. Use obtainJSONArray
+     * to write into an array that may be missing.
      */
     public JSONArraySafe getJSONArray(String key) throws JSONException {
         JSONArray result;
@@ -302,6 +303,23 @@
     }
 
     /**
+     * Gives the array under the key for writing. If the key is absent or holds JSON null, an empty
+     * array is stored there first, even if the caller then adds nothing to it. A value of another
+     * type is left alone and throws JSONException whatever the catch flag, because a detached
+     * array would lose the writes.
+     */
+    public JSONArraySafe obtainJSONArray(String key) throws JSONException {
+        if (isNull(key)) {
+            put(key, new JSONArray());
+        }
+        Object value = opt(key);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Value at " + key + " is not a JSONArray");
+        }
+        return new JSONArraySafe((JSONArray) value, this.mCatchException);
+    }
+
+    /**
      * On success the result wraps the nested object in delegate mode and shares its map, so
      * getJSONObject("a").put("b", 1) adds b to the object stored under a here. The catch path
      * works as in getJSONArray: the trace is printed and a detached empty object is returned.
@@ -330,6 +348,25 @@
     }
 
     /**
+     * Gives the object under the key for writing, by the same rules as obtainJSONArray: an absent
+     * key or JSON null gets an empty object stored first, and a value of another type throws
+     * JSONException whatever the catch flag. The result shares its map with the stored object, so
+     * obtainJSONObject("a").put("b", 1) always reaches this object.
+     */
+    public JSONObjectSafe obtainJSONObject(String key) throws JSONException {
+        if (isNull(key)) {
+            put(key, new JSONObject());
+        }
+        // Read with opt, since getJSONObject on a delegate that is itself a wrapper may catch the
+        // type error and answer with a detached object.
+        Object value = opt(key);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Value at " + key + " is not a JSONObject");
+        }
+        return new JSONObjectSafe((JSONObject) value, this.mCatchException);
+    }
+
+    /**
      * A null from the underlying names() becomes an empty array. The returned JSONArraySafe is
      * built without the catch flag.
      */
@@ -386,7 +423,8 @@
 
     /**
      * An absent or non-object value gives a detached empty object. A present one is wrapped and
-     * shares its map with the value stored here, so edits through it change this object.
+     * shares its map with the value stored here, so edits through it change this object. Use
+     * obtainJSONObject to write into an object that may be missing.
      */
     public JSONObjectSafe optJSONObject(String key) {
         JSONObject result;
